Auto refresh in the ad view loses its place. Whenever the view is paused and resumed without a reload, the wait starts again from the full interval, so a view interrupted often enough never refreshes. Only time spent resumed should count towards the interval, and it should add up across pauses.

Hosts also need a way to keep the current ad in place for a while. Add `holdAutoRefresh()` and `releaseAutoRefresh()`: during a hold the view starts no reload by itself, and releasing continues the countdown or performs a postponed reload. Explicit `loadAd()` calls still work. A `refreshSeconds` of zero or less means no timed refresh, including after a successful load.

The refresh timer has no memory at the moment. `pause()` calls `refreshScheduler.cancel()`, and the plain branch of `resume()` calls `refreshScheduler.schedule(refreshSeconds)`. Nothing records how long the cancelled wait had been running, so every interruption throws away the progress made so far.

Take `refreshSeconds` at 30 and a view that is paused 25 seconds after its ad was filled. On a plain resume the present lines schedule 30 again, so the ad is replaced after 55 seconds of resumed time. If the view is interrupted every 20 seconds, the delay never runs out and the ad is never refreshed. A view that is moved in and out of a window while its owner stays resumed probably takes exactly this path, so scrolling containers are the obvious victims.

The second need is related. A host that wants the current ad to stay put for a while, say during a purchase form, has only `refreshSeconds` to work with. The scheduling calls read that property when they run, so setting it to 0 does not touch a delay already handed to the scheduler, and the host must remember the old value. It also does nothing about the reload in `resume()` after a lifecycle pause or the one in `onImpressionFailed()`.

Both needs come down to a countdown that can be stopped and continued. I could put this into `AdRefreshScheduler`, but that class lives elsewhere, and this view only relies on `schedule` with a number of seconds and on `cancel`. Keeping the bookkeeping in the view lets the scheduler remain a simple one-shot timer. So I add a small nested class, `RefreshCountdown`, which accumulates running time, and I pass the scheduler whatever is left.

The countdown stores the milliseconds counted by finished runs and the clock value at which the current run began. I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it. The clock is a constructor parameter, so a test can drive the arithmetic with a plain variable instead of waiting.

The scheduler takes whole seconds, so the remainder has to be rounded. I round up: with 12,400 ms counted out of 30 seconds, 17,600 ms are left and the view schedules 18. The countdown itself keeps milliseconds, so the rounding does not build up over many pauses. The result is never below 1, which matters when the host shortens `refreshSeconds` during a pause and the counted time already exceeds the new interval. In the 25-second example the new lines schedule 5 instead of 30, and the view interrupted every 20 seconds has 10 seconds left on its second run.

There are two ways to start the timer, and they must not be confused. After a fill or a failed load a new interval begins, so `restartRefreshCountdown()` resets the counted time first. After a plain resume or a release, `continueRefreshCountdown()` keeps it. All conditions live in the latter: the view must be resumed, not held, not invalid and not loading, and the interval must be positive. Both load callbacks clear the loading flag in `viewState` before they reach the restart, so the loading check does not block them.

Gathering the conditions changes one case. The failure path and `resume()` check `refreshSeconds != 0`, but the success path passes `refreshSeconds` to the scheduler even when it is 0. What the scheduler does with 0 still has to be checked, but the view clearly means 0 as "no timed refresh" elsewhere, so success now follows the same rule. I also treat negative values as off. Otherwise the lower bound of 1 would turn a negative interval into a reload every second.

A hold has to cover more than the timer, because a host that asks for the ad to stay does not care which mechanism would have replaced it. The reload after a lifecycle pause and the reload after a failed impression check therefore both go through `reloadUnlessHeld()`. While a hold is active this only remembers that a reload is due. In `resume()` the code then falls through to the plain path, so the current ad still gets its own `resume()` call and `onResume()` still runs.

`releaseAutoRefresh()` then has three outcomes. If the view is not resumed, it only lifts the hold, and the next `resume()` sees the postponed reload or continues the countdown. If the view is resumed and a reload is due, it loads at once. Otherwise the countdown goes on from where the hold stopped it. Repeated holds do not nest, so one release always ends them, and I state that in the documentation because callers could reasonably expect a counter.

`loadAd()` itself stays unaffected by a hold. It is the explicit request, and other parts of the program call it directly, for example the auto-load action. It now also resets the countdown and forgets a postponed reload, since the load it starts satisfies that reload. A request already in flight when the hold begins is allowed to finish, and its ad is shown. Discarding a filled ad would waste the request, and the documentation says so. A load that fails during a hold is not retried until the release, after which a full interval counts.

Callers keep what they have today. The lifecycle observer's calls to `resume()` and `pause()` and the impression coroutine's call to `onImpressionFailed()` compile as before, and without a hold the latter two cause the same loads. The only difference they meet is the shorter delay after a plain resume. Listener calls on success and failure keep their order.

One point to check is threading. The new fields are plain variables, like the neighbouring `isInvalidAdUnit` and `pausedForResume` flags. `adScope` runs on `Dispatchers.Default`, so the scheduler probably switches to the main thread before it calls `loadAd()`, given that loading ends in view work. If it does not, the existing flags already share the problem, and I would rather fix that in one place than lock only the countdown.

Tests should pin the countdown first: 25 seconds counted out of 30 leaves 5, a stopped clock adds nothing, a second `start()` keeps the first starting point, a reset gives the full interval, and an overrun gives 1. At view level, a lifecycle resume during a hold must not load but must load once on release, an explicit `loadAd()` during the hold must clear that postponed reload, and a successful load with `refreshSeconds` at 0 must leave the scheduler alone.

@@ -11,6 +11,7 @@
 package droom.daro.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -77,13 +78,61 @@
         val isCurrentAdImpressed: Boolean,
     )
 
+    /**
+     * Measures how much of the current refresh interval has been used up. Only the time between
+     * [start] and [stop] counts, so an interval may be interrupted any number of times and still
+     * adds up to its full length.
+     *
+     * @param clock Monotonic time in milliseconds.
+     */
+    internal class RefreshCountdown(private val clock: () -> Long) {
+        /** Time counted by the runs that have already been stopped. */
+        private var countedMillis: Long = 0L
+
+        /** Clock value at which the current run began, or null while the countdown is stopped. */
+        private var runningSinceMillis: Long? = null
+
+        /** Begins counting; a countdown that is already running keeps its starting point. */
+        fun start() {
+            if (runningSinceMillis == null) runningSinceMillis = clock()
+        }
+
+        /** Stops counting and keeps the time counted so far; does nothing when already stopped. */
+        fun stop() {
+            countedMillis = elapsedMillis()
+            runningSinceMillis = null
+        }
+
+        /** Stops counting and forgets the counted time, so the next run begins a new interval. */
+        fun reset() {
+            countedMillis = 0L
+            runningSinceMillis = null
+        }
+
+        /**
+         * Seconds left of an interval of [intervalSeconds], rounded up to whole seconds. An
+         * interval that is already used up gives 1, never 0 or less.
+         */
+        fun remainingSeconds(intervalSeconds: Int): Int {
+            val remainingMillis = intervalSeconds * 1000L - elapsedMillis()
+            // Example: 12400 ms counted of 30 seconds leaves 17600 ms, which gives 18.
+            val roundedUpSeconds = (remainingMillis + 999L) / 1000L
+            return roundedUpSeconds.coerceAtLeast(1L).toInt()
+        }
+
+        private fun elapsedMillis(): Long {
+            val runningSince = runningSinceMillis ?: return countedMillis
+            return countedMillis + (clock() - runningSince)
+        }
+    }
+
     // ─── 生命周期状态 ───────────────────────────────────────────────────────
 
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
      * Owner state captured in pause. resume treats anything below RESUMED as a lifecycle pause and
-     * reloads, then resets this to null.
+     * reloads, or postpones the reload while auto refresh is held, then resets this to null.
      */
     private var lifecycleState: Lifecycle.State? = null
 
@@ -135,7 +184,7 @@
      */
     private var activityCallback: ViewLifecycleObserver? = null
 
-    /** 为 true 时，下次 resume 会重新加载广告 */
+    /** 为 true 时，下次 resume 会重新加载广告；若自动刷新被 [holdAutoRefresh] 挂起，则推迟到解除之后 */
     @JvmField internal var pausedForResume: Boolean = false
 
     /**
@@ -153,10 +202,28 @@
     private val adScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Runs loadAd after the delay unless the unit was marked invalid meanwhile; every schedule
-     * call site is inside resume or checks isResumed.
+     * Runs loadAd after the delay unless the unit was marked invalid meanwhile; it is scheduled
+     * only by continueRefreshCountdown, which checks isResumed and the other conditions.
      */
     private val refreshScheduler = AdRefreshScheduler(adScope, adUnitKey) { if (!isInvalidAdUnit) loadAd() }
+
+    /**
+     * Remembers the progress of the current refresh interval while refreshScheduler is cancelled
+     * by a pause or a hold, so that the wait can continue instead of starting over.
+     */
+    private val refreshCountdown = RefreshCountdown(SystemClock::elapsedRealtime)
+
+    /**
+     * True between holdAutoRefresh and releaseAutoRefresh. The view then starts no reload by
+     * itself, while explicit loadAd calls still go through.
+     */
+    private var isAutoRefreshHeld: Boolean = false
+
+    /**
+     * Set when a reload fell due during a hold. It is carried out on release, or on the first
+     * resume after it, and cleared by every loadAd that starts a new request.
+     */
+    private var reloadAfterHold: Boolean = false
 
     /** 曝光检测任务使用的时长（毫秒） */
     internal val impressionCheckDelayMillis: Long = 1000L
@@ -333,7 +400,8 @@
         )
 
         isResumed = false
-        refreshScheduler.cancel()
+        // The time counted so far is kept for the next plain resume.
+        suspendRefreshCountdown()
         cancelImpressionCheck(reason = "LifecyclePause")
         currentAd?.pause()
         onPause()
@@ -357,19 +425,18 @@
         isResumed = true
 
         // Reload path: the current ad still resumes while the new one loads, and no refresh is
-        // scheduled because loadAd cancels it and success schedules the next.
-        if (!isInvalidAdUnit && !isInLoading && wasPausedByLifecycle) {
-            loadAd()
+        // scheduled because loadAd resets the countdown and success starts the next. During a
+        // hold the reload is only remembered, and the current ad resumes below as usual.
+        val isReloadDue = wasPausedByLifecycle || reloadAfterHold
+        if (!isInvalidAdUnit && !isInLoading && isReloadDue && reloadUnlessHeld()) {
             currentAd?.resume()
             onResume()
             return
         }
 
-        // A plain resume keeps the current ad and restarts the countdown from the full interval; a
-        // refreshSeconds of 0 skips scheduling here.
-        if (!isInvalidAdUnit && !isInLoading) {
-            if (refreshSeconds != 0) refreshScheduler.schedule(refreshSeconds) // 安排下次刷新
-        }
+        // A plain resume keeps the current ad and continues the countdown from where the last
+        // pause stopped it; a refreshSeconds of 0 skips scheduling.
+        continueRefreshCountdown() // 安排下次刷新
 
         currentAd?.apply {
             resume() // 通知广告视图恢复
@@ -449,6 +516,9 @@
         // Cancelled before validation, so after a validation failure any rescheduling comes only
         // from onAdLoadFail.
         refreshScheduler.cancel()
+        refreshCountdown.reset()
+        // This load also takes the place of a reload postponed by a hold.
+        reloadAfterHold = false
 
         // 请求前校验（子类覆写可添加额外校验逻辑）
         val validationError = validateBeforeLoad()
@@ -513,10 +583,9 @@
             )
         }
 
-        // The next refresh counts from fill time and is scheduled only while resumed.
-        if (isResumed && !isInvalidAdUnit) {
-            refreshScheduler.schedule(refreshSeconds)
-        }
+        // The next refresh counts from fill time, or from the next resume or release when the view
+        // is paused or held now.
+        restartRefreshCountdown()
 
         try {
             try {
@@ -581,9 +650,9 @@
 
         // Keeps isAdFilled, so after a failed refresh the old ad stays on screen.
         viewState.update { AdViewState(it.isAdFilled, false, it.isCurrentAdImpressed) }
-        // Retries after refreshSeconds while resumed; for example, with 30 the next attempt comes
-        // 30 seconds after the failure.
-        if (isResumed && !isInvalidAdUnit && refreshSeconds != 0) refreshScheduler.schedule(refreshSeconds)
+        // Retries after refreshSeconds of resumed time; for example, with 30 and no pause or hold
+        // the next attempt comes 30 seconds after the failure.
+        restartRefreshCountdown()
         adViewListener?.onAdLoadFail(err)
         // The listener is called twice: once with the raw error and once with the result of
         // resolveDaroLoadError.
@@ -614,6 +683,96 @@
     @Keep
     fun setPaidEventListener(listener: DaroPaidEventListener) {
         paidEventListener = listener
+    }
+
+    // ─── 自动刷新控制 ─────────────────────────────────────────────────────
+
+    /**
+     * Keeps the current ad in place until [releaseAutoRefresh] is called.
+     *
+     * ## Table
+     * | Reload                          | During a hold                            |
+     * |---------------------------------|------------------------------------------|
+     * | timed refresh or retry          | countdown stops and continues on release |
+     * | reload on [resume]              | postponed until release                  |
+     * | reload after a failed impression| postponed until release                  |
+     * | explicit [loadAd]               | runs as usual                            |
+     *
+     * A request that is already in flight still completes, and its ad is shown. Holds do not
+     * nest: a second call does nothing, and a single release ends the hold.
+     */
+    fun holdAutoRefresh() {
+        if (isDestroyed || isAutoRefreshHeld) return
+        Logger2.log("AdView", adUnitKey, "(${javaClass.simpleName}) auto refresh held")
+
+        isAutoRefreshHeld = true
+        suspendRefreshCountdown()
+    }
+
+    /**
+     * Ends a hold started by [holdAutoRefresh]. A reload that fell due meanwhile runs now;
+     * otherwise the countdown continues with the time that was left. While the view is paused,
+     * either of them waits for the next [resume]. Without a hold this does nothing.
+     */
+    fun releaseAutoRefresh() {
+        if (isDestroyed || !isAutoRefreshHeld) return
+        Logger2.log(
+            "AdView",
+            adUnitKey,
+            "(${javaClass.simpleName}) auto refresh released (reloadAfterHold=$reloadAfterHold)",
+        )
+
+        isAutoRefreshHeld = false
+        // resume looks at reloadAfterHold itself, so nothing is lost by leaving here.
+        if (!isResumed) return
+
+        if (reloadAfterHold && !isInvalidAdUnit) {
+            loadAd()
+        } else {
+            continueRefreshCountdown()
+        }
+    }
+
+    /**
+     * Starts a reload that the view itself decided on, or remembers it while a hold is active.
+     *
+     * @return true if the reload was passed to loadAd, false if it was postponed.
+     */
+    private fun reloadUnlessHeld(): Boolean {
+        if (isAutoRefreshHeld) {
+            // A request in flight already brings a new ad, so no further reload is needed.
+            if (!isInLoading) reloadAfterHold = true
+            return false
+        }
+        loadAd()
+        return true
+    }
+
+    /** Begins a new refresh interval, after an ad was filled or a load failed. */
+    private fun restartRefreshCountdown() {
+        refreshCountdown.reset()
+        continueRefreshCountdown()
+    }
+
+    /**
+     * Schedules the refresh for what is left of the current interval. Every condition for a timed
+     * refresh is checked here, so callers need not repeat them.
+     */
+    private fun continueRefreshCountdown() {
+        if (!isResumed || isAutoRefreshHeld) return
+        // While a load is in flight, its result starts the next interval.
+        if (isInvalidAdUnit || isInLoading) return
+        // No interval means no timed refresh.
+        if (refreshSeconds <= 0) return
+
+        refreshCountdown.start()
+        refreshScheduler.schedule(refreshCountdown.remainingSeconds(refreshSeconds))
+    }
+
+    /** Cancels the scheduled refresh but keeps the time counted so far. */
+    private fun suspendRefreshCountdown() {
+        refreshScheduler.cancel()
+        refreshCountdown.stop()
     }
 
     // ─── 曝光检测 ─────────────────────────────────────────────────────────
@@ -644,9 +803,10 @@
 
     /** 曝光检测失败时，若加载器允许则重新请求广告 */
     internal fun onImpressionFailed() {
-        // Reloads only if the loader allows it and the unit has not been marked invalid.
+        // Reloads only if the loader allows it and the unit has not been marked invalid; during a
+        // hold the reload waits for the release.
         if (!isInvalidAdUnit && adLoader.getShouldRefreshWhenImpressionFailed()) {
-            loadAd()
+            reloadUnlessHeld()
         }
     }
 
